This preference listener cannot turn down a value. Once a key is recognised, every new value is shown in the summary, put in the application cache and persisted, because the listener always returns true. Its closing comment even talks about a change being "vetoed", but nothing can veto one. A settings screen that needs to refuse some values has no way to stop them before they reach the cache.

Subclasses should be able to refuse a value, so that it is not shown, cached or persisted, and be told about the refusal so they can inform the user. Every screen that does not opt in must behave exactly as it does today.

Today onPreferenceChange has three early exits, and all of them return true. The first is for a blank key, the second for a key that does not map to an ApplicationPreference, and the third for a key that fails isPreferenceKeyValid. Past those exits it calls changePreference, which updates a ListPreference summary, and then puts the value into ApplicationPreferencesCache. Any exception along that path is logged and the method still returns true. So the only filter a subclass has is per key. Once a key is accepted, any value for it goes through.

That is the gap. A key hook answers "do I manage this setting?" but not "is this value acceptable for it?". The closing comment, "Return true to have the caller apply it (although it may have been vetoed)", suggests a veto was intended. Nothing in the method can actually produce one. Android's OnPreferenceChangeListener contract already has the means: returning false tells the framework not to persist the new value. The listener simply never uses it.

I want a second protected hook next to isPreferenceKeyValid. It takes the resolved ApplicationPreference and the new value and returns whether the value may be applied. The default returns true. I am passing the ApplicationPreference rather than the raw key because onPreferenceChange has already resolved it, and a subclass deciding on a value almost certainly wants the typed preference and not the string. The key is still reachable through it if needed.

I also considered other approaches that the code suggests. One is to let changePreference signal a veto, for example by throwing. That would mix up an error with a refusal, and the catch block deliberately treats errors as "apply anyway". Another is to change the default so that a ListPreference rejects a value matching none of its entries. That would change behaviour for the settings screens that use the base listener directly, and the task asks for no such change. So the default stays permissive and only subclasses narrow it.

The flow becomes this. A local bAccepted starts at true. Inside the existing try, after the key check, it is set from isPreferenceValueValid. changePreference and the cache put now run only when it is true. After the try/catch, if bAccepted is false, the method calls a second new hook, onPreferenceRejected, and the method returns bAccepted instead of a literal true. The early key exits keep returning true unchanged. The class Javadoc ("Always accepts the change") and the changePreference Javadoc both need rewording to say that the value must pass validation too. The closing comment also has to say what true and false now mean.

I want onPreferenceRejected because a silent refusal looks like a broken switch to the user. A subclass can override it to show a message. The default only logs the refusal at INFO, using the same MessageFormat style and "[Cache]" prefix as the existing SEVERE message, with doubled quotes for literal single quotes.

Exceptions need some thought. If isPreferenceValueValid itself throws, bAccepted keeps its initial true. The catch logs the error as before and the change is applied. That is consistent with the existing rule that failures do not block a change, and I will state it in the comment beside the summary update. If onPreferenceRejected throws, it must not turn a veto into acceptance. So I call it outside the first try, in its own try/catch that logs at SEVERE and still returns false. If changePreference or the cache put throws after acceptance, nothing changes from today: the error is logged, the cache may be stale, and true is returned.

Here is an example. Take a subclass whose isPreferenceKeyValid accepts a key and whose new isPreferenceValueValid rejects the value "0". Today a change to "0" for a ListPreference whose entries include "0" sets the summary to that entry, caches "0" and returns true, so the framework persists it. With the new code the summary is untouched, the cache still holds the old value, and onPreferenceRejected logs "[Cache] Rejected value '0' for preference '…'" with the preference's string form. The method returns false, so the framework keeps the old stored value. If the same subclass gets "5", the validator returns true and everything happens exactly as it does today.

For the plain base listener, the default validator returns true for every value. So a ListPreference change still updates the summary, caches, and returns true, exactly as now. The subclass that extends this class probably overrides only changePreference and isPreferenceKeyValid. Adding two new protected methods with these signatures should not clash with anything it already declares, but that still has to be checked. onPreferenceChange stays final, so no subclass overrides its body.

Tests should pin down several things. With the default hooks, the return value is true and the cache receives the value for a valid key. With a validator returning false, the return is false, changePreference is not reached (the summary stays as it was), the cache is not written, and onPreferenceRejected is called once with the same preference and value. A validator that throws leads to true and a cached value. A rejection handler that throws still leads to false. A key that fails isPreferenceKeyValid, or does not map to an ApplicationPreference, never reaches the value validator and returns true.

@@ -12,8 +12,10 @@
 import java.util.logging.Logger;
 
 /**
- * Always accepts the change. It updates the summary and caches the value only for keys that map to
- * an ApplicationPreference and pass isPreferenceKeyValid.
+ * Accepts the change unless isPreferenceValueValid vetoes the new value. It updates the summary and
+ * caches the value only for keys that map to an ApplicationPreference and pass isPreferenceKeyValid,
+ * and only for values that pass isPreferenceValueValid. A vetoed value is reported to
+ * onPreferenceRejected and is neither shown, cached nor persisted.
  */
 public class ApplicationPreferenceChangeListener
     implements Preference.OnPreferenceChangeListener
@@ -23,7 +25,8 @@
 
     /**
      * This method will only get called if we deem the preference
-     * change request to be valid. The specialized subclass can
+     * change request to be valid, that is, if both the key and the
+     * new value pass validation. The specialized subclass can
      * optionally override this to change the preference or update
      * UI.
      * 
@@ -65,19 +68,28 @@
         if (applicationPreference == null)
             return true ;
         
+        boolean bAccepted = true ;
         try
         {
             if (!isPreferenceKeyValid(strPreferenceKey))
                 return true ;
 
-            // The summary is updated before the value is cached. If either step throws, the error
-            // is logged, the cache may be left stale, and the change is still applied.
-            changePreference(preference, newValue);
-            // If the object changes, we will cache the new value. This way the
-            // UI is never out of sync with the config.
+            // A vetoed value is neither shown nor cached, and returning
+            // false below keeps the caller from persisting it.
             //
-            ApplicationPreferencesCache.instanceOf().put(
-                applicationPreference, newValue);
+            bAccepted = isPreferenceValueValid(applicationPreference, newValue) ;
+            if (bAccepted)
+            {
+                // The summary is updated before the value is cached. If the validation or either
+                // step throws, the error is logged, the cache may be left stale, and the change is
+                // still applied.
+                changePreference(preference, newValue);
+                // If the object changes, we will cache the new value. This way the
+                // UI is never out of sync with the config.
+                //
+                ApplicationPreferencesCache.instanceOf().put(
+                    applicationPreference, newValue);
+            }
         }
         catch (Exception e)
         {
@@ -92,10 +104,22 @@
             s_logger.log(Level.SEVERE, strMsg, e) ;
         }
         
-        // Return true to have the caller apply it (although it may have been
-        // vetoed).
+        if (!bAccepted)
+        {
+            try
+            {
+                onPreferenceRejected(preference, newValue) ;
+            }
+            catch (Exception e)
+            {
+                s_logger.log(Level.SEVERE, "[Cache] Unable to report rejected preference value", e) ;
+            }
+        }
+
+        // Return true to have the caller apply it, or false when the new
+        // value was vetoed so the caller keeps the old one.
         //
-        return true ;
+        return bAccepted ;
     }
     
     /**
@@ -105,4 +129,46 @@
     {
         return true ;
     }
+
+    /**
+     * Decides whether the new value may be applied for a key that has
+     * already passed isPreferenceKeyValid. Returning false vetoes the
+     * change: the summary and the cache are left alone and the caller
+     * does not persist the value. The default accepts every value.
+     * Subclasses narrow the set.
+     *
+     * @param applicationPreference The preference the key maps to.
+     * @param newValue              The new value.
+     */
+    protected boolean isPreferenceValueValid
+    (
+        ApplicationPreference applicationPreference,
+        Object                newValue
+    )
+    {
+        return true ;
+    }
+
+    /**
+     * Called after a value has been vetoed by isPreferenceValueValid.
+     * The default only logs it. A subclass can override this to tell
+     * the user why the value was not taken.
+     *
+     * @param preference The preference whose change was vetoed.
+     * @param newValue   The rejected value.
+     */
+    protected void onPreferenceRejected
+    (
+        Preference preference,
+        Object     newValue
+    )
+    {
+        String strMsg = MessageFormat.format
+        (
+            "[Cache] Rejected value ''{1}'' for preference ''{0}''",
+            preference,
+            newValue
+        ) ;
+        s_logger.log(Level.INFO, strMsg) ;
+    }
 }
